Tests that start the main screen with extras pass them as untyped key and value pairs, so a value of an unsupported type compiles and only fails when the test runs. In the tablet test these pairs are nested, and the checks read them by position. Extras should be checked at compile time and the tablet cases should be easy to read. What the tests verify must stay the same.

The start helper takes a vararg of Pair<String, Any>, which throws away the static type of every value, and then has to recover it: an Int goes in as an Int extra and anything else is cast to Parcelable. The comment above that line has to warn about the ClassCastException this can cause. The cost shows up again in the tablet test, where each extra pair is paired with a screen class, so the checks talk about extra.first and extra.second and the reader has to remember which is the key and which is the object.

Intent already has a typed putExtra for every kind of value these tests use, so the simplest cure is to let the caller talk to the Intent. If start and main accept a block with Intent as its receiver, empty by default, the type test and the cast have no reason to exist. I could add another branch to the present condition for each new type, but that rebuilds overload selection by hand and still fails late. Assembling a Bundle from the same pairs would shorten the helper, yet the values would still be typed Any.

For the tablet test I prefer two small local functions to a table. One starts MainActivityTablet with a key and a Parcelable; the other takes the screen, the key and the extra, and makes the two existing assertions. Each case then reads as one line with named parameters behind it. Declaring the extra as Parcelable also fixes which putExtra overload is chosen, even if some model class happened to be Serializable too. The book case can share the first function, since it only differs in what it checks afterwards.

Take "fragment" to 1: today it reaches the Int branch and becomes an Int extra. With the block, putExtra("fragment", 1) resolves to the Int overload, because a bare integer literal defaults to Int, so SettingsFragment is still expected. Now take a Boolean such as "purchased" to true: today it compiles, misses the Int branch and throws ClassCastException at the cast, whereas putExtra("purchased", true) inside the block simply stores a Boolean. A value with no suitable overload is rejected by the compiler.

Calls without extras keep working through the default block, and the intent they build carries no extras, just as an empty vararg gives. The five tablet cases must keep their order, keys, objects and screens, and both assertions must hold for each: the class name of the opened screen, and equality of the object read back under the same key. The book case must still find exactly one TabletBookFragmentDialog holding book 2. Since this only reshapes how tests state their input, those existing checks are what pins it down, and I see no need for a further test. The Parcelable import stays in use, and no new import is required.

@@ -72,16 +72,14 @@
      */
     private val prefs = Prefs(app)
 
-    private fun <A : MainActivity> start(cls: Class<A>, vararg extras: Pair<String, Any>): A {
-        val intent = Intent(app, cls)
-        // Int values are put as Int extras and every other value is cast to Parcelable, so a value
-        // of any other type throws ClassCastException.
-        extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as Parcelable) }
+    private fun <A : MainActivity> start(cls: Class<A>, extras: Intent.() -> Unit = {}): A {
+        // The block puts its extras on the intent itself, so the compiler checks each value's type.
+        val intent = Intent(app, cls).apply(extras)
         // setup() takes the activity through create, start and resume before the looper is idled.
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
-    private fun main(vararg extras: Pair<String, Any>) = start(MainActivity::class.java, *extras)
+    private fun main(extras: Intent.() -> Unit = {}) = start(MainActivity::class.java, extras)
 
     private fun MainActivity.tab(id: Int) {
         // Setting selectedItemId fires the navigation listener just as a tap would.
@@ -123,7 +121,7 @@
     @Test
     fun tabsOpenTheirScreensAndBackLeavesAMyBooksSubScreen() {
         // The fragment extra of 1 opens Settings directly instead of Home.
-        assertTrue(main("fragment" to 1).shown is SettingsFragment)
+        assertTrue(main { putExtra("fragment", 1) }.shown is SettingsFragment)
         val main = main()
         assertTrue(main.shown is HomeTabFragment)
         main.tab(R.id.navigation_search)
@@ -286,22 +284,23 @@
     @Test
     @Config(qualifiers = "sw600dp")
     fun onATabletTheExtrasOfMainOpenTheirScreens() {
-        listOf(
-            ("publisher" to Publisher(1, "Абетка")) to BookListActivity::class.java,
-            ("author" to Author(1, "Леся Українка")) to AuthorActivity::class.java,
-            ("narrator" to Narrators(1, "Олена Голос")) to AuthorActivity::class.java,
-            ("compilation" to Compilation(1, "Шкільна програма")) to CompilationBookActivity::class.java,
-            ("genre" to Genre(1, "Класика")) to CompilationBookActivity::class.java
-        ).forEach { (extra, screen) ->
-            val opened = start(MainActivityTablet::class.java, extra).started()
-            // Each extra key maps to one screen, and the same object must arrive there under the
-            // same key.
+        fun tablet(key: String, extra: Parcelable) = start(MainActivityTablet::class.java) { putExtra(key, extra) }
+
+        // Each extra key maps to one screen, and the same object must arrive there under the
+        // same key.
+        fun assertOpens(screen: Class<*>, key: String, extra: Parcelable) {
+            val opened = tablet(key, extra).started()
             assertEquals(screen.name, opened.component!!.className)
-            assertEquals(extra.second, opened.getParcelableExtra(extra.first))
+            assertEquals(extra, opened.getParcelableExtra<Parcelable>(key))
         }
+        assertOpens(BookListActivity::class.java, "publisher", Publisher(1, "Абетка"))
+        assertOpens(AuthorActivity::class.java, "author", Author(1, "Леся Українка"))
+        assertOpens(AuthorActivity::class.java, "narrator", Narrators(1, "Олена Голос"))
+        assertOpens(CompilationBookActivity::class.java, "compilation", Compilation(1, "Шкільна програма"))
+        assertOpens(CompilationBookActivity::class.java, "genre", Genre(1, "Класика"))
         // A book extra is not forwarded; it opens as a single TabletBookFragmentDialog inside
         // main, holding the book as its argument.
-        val main = start(MainActivityTablet::class.java, "book" to Book(id = 2, title = "Тіні забутих предків"))
+        val main = tablet("book", Book(id = 2, title = "Тіні забутих предків"))
         assertEquals(2, main.supportFragmentManager.fragments.filterIsInstance<TabletBookFragmentDialog>().single()
             .requireArguments().getParcelable<Book>("book")!!.id)
     }
